The highlight checks in the Search Database tests are clumsy. The helper hands back a bare two-element array, so each highlight takes two helper calls indexed by [0] and [1]. A row with no coloured span fails on an array index rather than on an assertion. A row with extra spans passes unnoticed. Each highlight should be one readable check that fails clearly and insists on a single match.

Today `match` finds the row by its title text and reads the text of the given view id as a `Spanned`. It takes element [0] of the `ForegroundColorSpan` array, checks that span's colour against `colorPrimary`, and returns `new int[]{start, end}`. The callers then write `assertEquals(1, match(...)[0])` and `assertEquals(3, match(...)[1])`. So for Heat the row lookup, the span read and the colour check all run twice, just to compare two numbers. A reader also has to remember that [0] is the start and [1] the exclusive end.

The failure modes are weak as well. When a row has no coloured match, the helper's own comment admits the test fails by indexing [0] on an empty array. That surfaces as an `ArrayIndexOutOfBoundsException` rather than an assertion that says what was expected. When a row has two coloured spans, only the first is looked at, so a stray second highlight would pass unnoticed.

I am turning the helper into `assertMatch(screen, title, id, start, end)`, which does the whole check in one call. It reads the span array once and asserts that there is exactly one span. It then asserts the colour, the start and the exclusive end. I considered two other shapes. One keeps the array and compares it with `assertArrayEquals`, but that needs a new import and still hides the meaning of positions in an array literal. The other returns the coloured substring, such as "ea", but that drops the positions the test means to pin. An assertion helper with named start and end parameters fits the file best, since it already leans on small helpers like `message` and `column`.

The new span-count assertion is a sharpening, not a loosening. Every earlier check still runs: the colour, the start and the end. The only addition is that exactly one coloured span exists. In the two cases the test uses, the query occurs once: "EA" in "Heat" and "99" in "1995". The adapter probably adds no other foreground span, so one span is the right expectation. If it ever highlighted more, the test would now say so. The comment about the exclusive end index stays, next to the start and end assertions. The comment about indexing [0] becomes false, so it is replaced by one explaining the count check.

For "EA" against Heat, the present lines call `match` twice and compare 1 with [0] and 3 with [1]. The new line is `assertMatch(screen, "Heat", R.id.search_title, 1, 3)`, which checks one span, coloured `colorPrimary`, spanning 1 to 3. For "99" against Se7en's year, the check becomes `assertMatch(screen, "Se7en", R.id.search_year, 1, 3)` over "1995". A row without a highlight now fails with "expected:<1> but was:<0>" instead of an index exception. `match` is private, so no other file depends on it, and the rename touches only the four call sites in `findsTextInTitleOrYearIgnoringCaseAndColoursTheMatch`.

@@ -94,17 +94,21 @@
         return ((TextView) screen.findViewById(R.id.message_search_database)).getText().toString();
     }
 
-    /** Where the text of view id in the row of title is coloured as a match: {start, end}. */
-    private int[] match(SearchDatabaseActivity screen, String title, int id) {
+    /**
+     * Asserts that the text of view id in the row of title holds exactly one match, coloured
+     * colorPrimary from start to end.
+     */
+    private void assertMatch(SearchDatabaseActivity screen, String title, int id, int start, int end) {
         // The row is found by its title text, and the colour span is read from its view id, which
         // may be the title or the year.
         Spanned text = (Spanned) ((TextView) row(list(screen), R.id.search_title, title).findViewById(id)).getText();
-        // Only the first ForegroundColorSpan is read. A row with no coloured match has an empty
-        // span array, so indexing [0] throws and the test fails.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), span.getForegroundColor());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // A row with no coloured match, or with more than one, fails here on the count.
+        assertEquals(1, spans.length);
+        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), spans[0].getForegroundColor());
         // The end index is exclusive. For example, "EA" in "Heat" starts at index 1 and ends at 3.
-        return new int[]{text.getSpanStart(span), text.getSpanEnd(span)};
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -157,15 +161,13 @@
         // "EA" in upper case matches "Heat" at 1..3. Metropolis and the other titles do not
         // contain it.
         assertEquals(List.of("Heat"), column(list(screen), R.id.search_title));
-        assertEquals(1, match(screen, "Heat", R.id.search_title)[0]);
-        assertEquals(3, match(screen, "Heat", R.id.search_title)[1]);
+        assertMatch(screen, "Heat", R.id.search_title, 1, 3);
 
         type(screen, "99");
         // "99" matches the year 1995 of Heat and Se7en, at 1..3 of "1995". The empty year and the
         // NULL year match nothing and do not fail the search.
         assertEquals(List.of("Heat", "Se7en"), column(list(screen), R.id.search_title));
-        assertEquals(1, match(screen, "Se7en", R.id.search_year)[0]);
-        assertEquals(3, match(screen, "Se7en", R.id.search_year)[1]);
+        assertMatch(screen, "Se7en", R.id.search_year, 1, 3);
 
         type(screen, "polis");
         assertEquals(List.of("Metropolis"), column(list(screen), R.id.search_title));
